The embedded scanner only ever delivers one decode result. When the first code it reads has blank or whitespace-only text, that result is ignored, but nothing asks for another. The camera preview keeps running and looks live, yet no later code is ever picked up, even a valid booking QR held up right after. The user is left with the typed field or the no-QR button. A blank read should be skipped and scanning should carry on until a code with real text is read. Manual entry and the no-QR path should behave exactly as now.

In onCreate the scanner is started with decodeSingle and an inline BarcodeCallback. That callback opens the sale screen when the trimmed text is non-empty, and otherwise does nothing. The comment above it says blank text is ignored. A single-shot decode hands over exactly one result and then stops decoding. After a blank result nothing re-arms the scanner, so from then on the activity only shows a preview. As far as I know of the library, pausing and resuming the view restarts the camera but does not restore the decode mode. So even leaving the screen and coming back probably does not bring scanning back.

The weakness is in this file's own logic. Ignoring blank text is correct, since an empty application id must not reach the sale screen. But ignoring it without asking for the next result turns a harmless bad read into a dead scanner. The fix is to ask for another single decode whenever the result is blank.

One way would be continuous decoding with decodeContinuous, dropping blank results and stopping on the first good one. But continuous mode can deliver further results before openSaleScreen's finish takes effect, and that could start the sale screen twice. Staying with decodeSingle keeps today's guarantee of at most one scan-driven launch. It only adds a re-arm on the blank path.

The re-arm cannot simply call decodeSingle from inside barcodeResult. The view probably sets the decode mode back to none after the single-shot callback returns, which would cancel a re-arm made during the callback. So I post the re-arm to the scanner view with post and a Runnable, and it runs after that stop. To do that the callback needs a stable reference to itself. I move it into a final field, scanCallback, which onCreate passes to decodeSingle. A small private method, armScannerAfterBlankRead, posts a Runnable that calls decodeSingle(scanCallback) again. The Runnable checks isFinishing first, so a typed submit or the no-QR button that finishes the activity in the meantime does not re-arm a scanner that is going away. Anonymous classes keep the file's existing style.

The non-blank path is unchanged. The same null check and trim decide, openSaleScreen receives the trimmed text, and it puts qrData and saleTypeId and finishes as before. Permission handling, onResume, onPause, the submit button with its toast, and the no-QR button are untouched. Re-arming while the activity is paused should be harmless, because decodeSingle only sets the mode and decoding resumes when the preview does. The comment in onCreate becomes false and has to change. The header comment gets a clause saying that blank reads are skipped and scanning continues.

Take a first read whose text is three spaces. Today result.getText().trim().length() is 0, nothing happens, and holding up a valid code reading "APP123" afterwards does nothing. With the fix the blank read posts a re-arm, the next frame decodes "APP123", and openSaleScreen("APP123") starts the farmer screen when saleTypeId is "" or "1". It starts the mixture manufacturer screen when saleTypeId is "2" or "3". A first read of "  APP123 " behaves as today: the text is trimmed to "APP123" and used directly, with no re-arm.

A test should feed the callback a blank result and then a valid one. It should assert that the sale screen opens once with qrData set to the trimmed value. A second case should check that a blank read followed by finishing through the no-QR button leaves no re-armed decode behind.

Nothing that other code relies on changes. UserMenuActivity still starts this activity the same way, and PermissionHelper.checkPermission is called as before. The extras handed to the sale screens keep their names and values, and no new import is needed, since BarcodeCallback and BarcodeResult are already imported.

@@ -1,6 +1,7 @@
 /*
  * Gets an application id for a sale, either by decoding one QR code with the embedded scanner or
- * from the typed field. It then opens the sale screen for the saleTypeId the activity was started
+ * from the typed field; a scanned code whose text is blank is skipped and scanning goes on. It
+ * then opens the sale screen for the saleTypeId the activity was started
  * with, passing qrData and saleTypeId, and finishes. The button for users without a QR code takes
  * the same path without qrData. The camera preview runs only while the screen is resumed and
  * camera permission is granted; a grant arriving in onRequestPermissionsResult starts it without
@@ -41,6 +42,21 @@
      */
     private String saleTypeId = "";
 
+    /**
+     * Receives one decode result at a time. A blank result arms the scanner again so the camera
+     * keeps looking for a usable code; any other text is trimmed and used as the application id.
+     */
+    private final BarcodeCallback scanCallback = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            if (result.getText() != null && result.getText().trim().length() > 0) {
+                openSaleScreen(result.getText().trim());
+            } else {
+                armScannerAfterBlankRead();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +77,9 @@
         binding.btnSubmit11.setText(SelectedLanguageData.Submit);
         binding.btnDontHaveQR1.setText(SelectedLanguageData.DOntHaveQRCodeApplicationId);
 
-        // decodeSingle delivers one decode result; blank text is ignored, and any other text is
-        // trimmed and used as the application id.
-        binding.barcodeScanner.decodeSingle(new BarcodeCallback() {
-            @Override
-            public void barcodeResult(BarcodeResult result) {
-                if (result.getText() != null && result.getText().trim().length() > 0) {
-                    openSaleScreen(result.getText().trim());
-                }
-            }
-        });
+        // decodeSingle delivers one decode result and then stops decoding, so scanCallback arms it
+        // again itself when the result is blank.
+        binding.barcodeScanner.decodeSingle(scanCallback);
 
         binding.btnSubmit11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +127,19 @@
         finish();
     }
 
+    private void armScannerAfterBlankRead() {
+        // The scanner stops decoding once the single-shot callback returns, so arming it again
+        // from inside the callback would be undone; posting runs it after that stop.
+        binding.barcodeScanner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    binding.barcodeScanner.decodeSingle(scanCallback);
+                }
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
